The money cells in the report and the combined money per player can disagree. For Pointers, Nassau and Vegas, a hole outside the game's active range shows nothing in its own row, yet whatever money the result records there still goes into the player's combined money for that hole, and so into any running total built from it. A player then sees a total that the cells above it do not explain. Combined money should count a press game only on holes where its money is shown. Row values, other games and money carried in before play must stay as they are.

The range rule for press games exists today as two copies, one in getHoleScore and one in getHoleMoney. Each checks whether the game is in pressGames, picks an ending hole, compares the hole index with the start and the end, and replaces the value with Integer.MAX_VALUE when the hole falls outside. The copies differ only in the variable they overwrite. The third public calculation, getPlayerMoneyTotal, has no copy at all: it adds info.gameResult.getMoney for every game that RoundUtil.getHoleGames returns for the hole.

That gap is the cause of the disagreement. Its Javadoc even says that raw money is added without the press-range check, so the behaviour is written down, but it doesn't suit a report where the cells and the total describe the same hole. Once a cell is blank because the game is not active there, a reader has no way to account for money from that game in the sum.

Take a hole at index 9 with two games. Skins records 5 for the player. A Nassau with starting hole 3 and a last continuous hole of 8, not under a manual press, records 10 at index 9. Under the present lines getHoleMoney gives 5 for Skins and Integer.MAX_VALUE for Nassau, so the Nassau cell is blank, while getPlayerMoneyTotal gives 15. Under the new lines the two cell values are the same and the total is 5, which is what the cells add up to.

At index 8 the same pair behaves differently, because both ends of the range are included. The present comparisons exclude a hole only when it is less than the start or greater than the end, so 3 and 8 themselves are active. If Nassau records 10 at index 8 and Skins 5, the total is 15 before and after. The new condition has to be written as greater than or equal to the start and less than or equal to the end, or the boundary holes would go missing.

The shortest repair would be to have the total call getHoleMoney for each game, but that is a trap. The value for a blank cell is Integer.MAX_VALUE, and adding it to 5 in int arithmetic wraps round to -2147483644. The total would have to recognise the marker and skip it, which means deciding activity by inspecting a money value. I prefer to ask directly whether the hole is active and only then add the recorded money.

Pasting the range check into the loop as a third copy would also work, but a rule kept in copies is easy to leave out of a calculation, as the total shows. So I put the rule in one private predicate, isHoleInActiveRange, and have all three calculations ask it. A game outside pressGames has no range and is always active, which keeps Skins, Wolf and the rest unaffected. The choice of ending hole goes into a small helper of its own, getEndingHoleIndex: the setting's ending hole under a manual press, and the result's last continuous hole otherwise. What counts as manual stays with isManualPress, which I leave alone.

For the two per-hole methods this is only a restatement. getHoleScore still asks ScoringUtil for the value first and then decides whether to return it, so that call keeps happening for every hole as it does now. I considered checking the range first and skipping the call for inactive holes, but that would change when ScoringUtil runs for no benefit to this problem. getHoleMoney likewise still reads the recorded money before applying the rule.

I also give the marker a name, NOTHING_TO_SHOW, since it is now returned from two places and its danger in arithmetic matters to the total. Its value has to remain Integer.MAX_VALUE, because callers treat exactly that number as an empty cell. The comment on the constant says so, and warns against adding it to anything. It stays package-private, like the game lists beside it, as nothing outside needs a new name to keep working.

The effect on callers is limited but real. ReportRowView and the scoring panel both take getPlayerMoneyTotal for one hole and also add it up over earlier holes, so a running total drops inactive press money from every hole it covers, not just the current one. That is the wanted result, since those earlier cells are blank too. No signature or return type changes, so the Java and Kotlin callers compile as before. How often the numbers move depends on whether getHoleGames already leaves out inactive games and whether results record money there; holes scored out of order under an automatic press are probably the likeliest case, and that still has to be checked.

Negative hole indexes need care, because the predicate would find them outside any range starting at 0 or later. They never reach it from the total: the loop over hole games runs only for index 0 and up, and the before-play branch concerns Rolling Stroke money, which has no press range. I leave that branch as it is.

One comment becomes false and another incomplete, and both must follow the code. The header says an out-of-range hole returns Integer.MAX_VALUE, and it should now also say that such a hole adds nothing to the combined money. The Javadoc of getPlayerMoneyTotal must drop the claim about raw money and state the shared rule, with the Skins and Nassau case as its example.

A test should pin the total at indexes 2, 3, 8 and 9 for a Nassau ranging from 3 to 8 beside a Skins game, expecting Nassau money only at 3 and 8. It should repeat this with a manual press whose setting ends at a different hole from the last continuous one, to prove which end is used. A Vegas case should end at the last continuous hole. At each index the sum of the getHoleMoney values other than the marker should equal the total.

@@ -1,10 +1,10 @@
 /*
  * Works out per-hole values for the report rows: a game score, money, and a player's combined
  * money. For press games (Pointers, Nassau, Vegas), a hole outside the game's active range returns
- * Integer.MAX_VALUE, which callers read as "show nothing". The range starts at the setting's
- * starting hole. It ends at the setting's ending hole under a manual press, and otherwise at the
- * result's last continuous hole. A negative hole index in getPlayerMoneyTotal stands for the money
- * carried in before play.
+ * Integer.MAX_VALUE, which callers read as "show nothing", and adds nothing to the combined money.
+ * The range starts at the setting's starting hole. It ends at the setting's ending hole under a
+ * manual press, and otherwise at the result's last continuous hole. A negative hole index in
+ * getPlayerMoneyTotal stands for the money carried in before play.
  */
 package com.raldalin.i8birdies.round.scoring.report;
 
@@ -35,6 +35,11 @@
      */
     static final List<Game> pressGames = Lists.newArrayList(Game.POINTERS, Game.NASSAU, Game.VEGAS);
     static final List<Game> matchGames = Lists.newArrayList(Game.SKINS, Game.POINTERS, Game.VEGAS, Game.NASSAU);
+    /**
+     * Returned for a hole that has no value to show. Callers rely on it being Integer.MAX_VALUE, so
+     * the value must not change. Never add it to a total, as the sum would overflow.
+     */
+    static final int NOTHING_TO_SHOW = Integer.MAX_VALUE;
 
     /**
      * Example: start hole 3, ending hole 8. Holes 0 to 2 and 9 onward return Integer.MAX_VALUE,
@@ -43,14 +48,7 @@
      */
     public static int getHoleScore(ScoringContext scoringContext, BettingGameInfo gameInfo, int holeIndex, int playerIndex) {
         int score = ScoringUtil.getHoleGameValue(scoringContext, gameInfo, playerIndex, holeIndex);
-        if (pressGames.contains(gameInfo.game)) {
-            int endingHoleIndex = isManualPress(gameInfo) ? gameInfo.bettingGame.getBettingGameSetting().getEndingHoleIndex() : gameInfo.gameResult.getLastContinuousHoleIndex();
-            if (holeIndex < gameInfo.bettingGame.getBettingGameSetting().getStartingHoleIndex()
-                    || holeIndex > endingHoleIndex) {
-                score = Integer.MAX_VALUE;
-            }
-        }
-        return score;
+        return isHoleInActiveRange(gameInfo, holeIndex) ? score : NOTHING_TO_SHOW;
     }
 
     /**
@@ -59,18 +57,14 @@
      */
     public static int getHoleMoney(BettingGameInfo gameInfo, int holeIndex, int playerIndex) {
         int money = gameInfo.gameResult.getMoney(playerIndex, holeIndex);
-        if (pressGames.contains(gameInfo.game)) {
-            int endingHoleIndex = isManualPress(gameInfo) ? gameInfo.bettingGame.getBettingGameSetting().getEndingHoleIndex() : gameInfo.gameResult.getLastContinuousHoleIndex();
-            if (holeIndex < gameInfo.bettingGame.getBettingGameSetting().getStartingHoleIndex()
-                    || holeIndex > endingHoleIndex) {
-              money = Integer.MAX_VALUE;
-            }
-        }
-        return money;
+        return isHoleInActiveRange(gameInfo, holeIndex) ? money : NOTHING_TO_SHOW;
     }
 
     /**
-     * For index 0 and up, adds each game's raw money at that hole, without the press-range check.
+     * For index 0 and up, adds each game's money at that hole under the same range rule as
+     * getHoleMoney, so the total matches the rows. A press game outside its active range adds
+     * nothing. Example: Skins records 5, and a Nassau whose range ended a hole earlier records 10.
+     * The total is 5.
      * For a negative index, adds the before-play money of every Rolling Stroke game. The result is
      * 0 when roundResult is null.
      */
@@ -79,7 +73,9 @@
         if (holeIndex >= 0) {
             List<BettingGameInfo> gameInfos = RoundUtil.getHoleGames(context, holeIndex);
             for (BettingGameInfo info : gameInfos) {
-                total += info.gameResult.getMoney(playerIndex, holeIndex);
+                if (isHoleInActiveRange(info, holeIndex)) {
+                    total += info.gameResult.getMoney(playerIndex, holeIndex);
+                }
             }
         } else {
             // process rolling stroke info.
@@ -93,6 +89,29 @@
         return total;
     }
 
+    /**
+     * The range rule shared by scores, money and the combined money. Games outside pressGames have
+     * no range, so every hole counts for them. For press games both ends of the range are included.
+     */
+    private static boolean isHoleInActiveRange(BettingGameInfo gameInfo, int holeIndex) {
+        if (!pressGames.contains(gameInfo.game)) {
+            return true;
+        }
+        int startingHoleIndex = gameInfo.bettingGame.getBettingGameSetting().getStartingHoleIndex();
+        return holeIndex >= startingHoleIndex && holeIndex <= getEndingHoleIndex(gameInfo);
+    }
+
+    /**
+     * Last hole of a press game's active range: the setting's ending hole under a manual press, and
+     * otherwise the result's last continuous hole.
+     */
+    private static int getEndingHoleIndex(BettingGameInfo gameInfo) {
+        if (isManualPress(gameInfo)) {
+            return gameInfo.bettingGame.getBettingGameSetting().getEndingHoleIndex();
+        }
+        return gameInfo.gameResult.getLastContinuousHoleIndex();
+    }
+
 
     /**
      * Only Nassau and Pointers settings carry a press type. Any other game, Vegas included, counts
